The program list can show a "playing" icon on a row, but the adapter only knows about positions through its raw map. To move the icon from one program to another, the owning screen has to write true and false into that map entry by entry. It also has no way to ask which row is playing. And a row that has no entry in the map crashes the list when it is drawn. I want the adapter to be able to mark exactly one row as playing (or none), and to report which row that is. Rows without a mark should simply show no icon.

Today the adapter keeps a `Map<Integer, Boolean>` called `playMap`, keyed by row position. `initPlayMap` writes false for indices `0` up to `songList.size() - 1`. `getPlayMap` hands out the live map. In `getView`, the icon is shown or hidden by `if(playMap.get(position))`. The activity that owns the adapter works on the map directly, writing `put(i, true)` and `put(i, false)`. Probably it loops over rows to clear the old mark and set the new one. So the rule "one program is playing at a time" lives in the caller, spelled out as raw map writes, and nothing lets anyone read back which row is marked.

There is also a sharp edge in `getView`. `playMap.get(position)` returns a `Boolean` that is unboxed straight into the `if`. If a position has no entry, that unboxing throws a `NullPointerException` and the row cannot be drawn. That happens whenever the adapter's list is longer than the song list passed to `initPlayMap`, or `initPlayMap` has not run yet. Once the adapter can set a mark on its own, a single marked row with nothing else in the map becomes a normal state. A missing entry then has to mean "not playing" rather than a crash.

I plan to add `setPlayingPosition(int position)`. It walks the entries already in `playMap` and sets each value to false through `entry.setValue`, so the map's structure never changes while it is being iterated. Then, if `position` is zero or more, it puts true for that position. A negative position just clears every mark, which gives callers a natural way to say nothing is playing. As with edits through `getPlayMap`, the caller still asks for the redraw afterwards. I am not triggering a refresh from here, because the class header already puts that step with the activity.

For reading back, `getPlayingPosition()` returns the lowest key whose value is `Boolean.TRUE`, or -1 when none is marked. I take the lowest key rather than the first one iterated, because `HashMap` iteration order is not something to lean on. Callers can still write several trues through `getPlayMap`, so the result has to be well-defined in that case too.

In `getView`, the check becomes a small private `isPlaying(int position)` that returns `Boolean.TRUE.equals(playMap.get(position))`. A missing key or a null value now hides the icon instead of throwing. For rows that do have an entry, the visible result is exactly what it is today: true shows the icon and false sets it to GONE.

I considered replacing the map with a single int field holding the playing position. That would be simpler, but `getPlayMap` is part of the public surface, and the activity writes into it. Those writes must keep changing what the next `getView` shows, so the map stays the single source of truth. The new methods are a convenience layered on top, and `initPlayMap` and `getPlayMap` keep their current behaviour. I also update the class header so it mentions that a single row can be marked without going through the raw map.

Take a song list of three. After `initPlayMap` the map is {0=false, 1=false, 2=false}. Calling `setPlayingPosition(1)` leaves {0=false, 1=true, 2=false}, and `getPlayingPosition()` returns 1. Calling `setPlayingPosition(-1)` afterwards leaves all three false and `getPlayingPosition()` returns -1. Now draw position 3 with that same map, say because the program list holds four items. Under the present lines `playMap.get(3)` is null and the unboxing throws. Under the new lines `isPlaying(3)` is false and the icon is hidden. Calling `setPlayingPosition(5)` on that map adds key 5 as true and leaves the others false.

A test should pin several things. After `setPlayingPosition(p)`, exactly one key is true and it is `p`. A negative argument leaves no true values and `getPlayingPosition()` returns -1. When several trues are written through `getPlayMap`, `getPlayingPosition()` returns the smallest. And `getView` for a position with no entry hides the icon rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Binds program rows, showing the time range and program name, and shows a playing icon on rows
- * whose position maps to true in playMap. The owning activity fills playMap through initPlayMap
- * and then edits it directly through getPlayMap before asking for a redraw.
+ * whose position maps to true in playMap; rows without an entry show no icon. The owning activity
+ * fills playMap through initPlayMap and then edits it directly through getPlayMap, or marks a
+ * single row through setPlayingPosition, before asking for a redraw.
  */
 package com.syvafen.znj.ui.broadcast.njgb;
 
@@ -50,6 +51,43 @@
 		return playMap;
 	}
 	
+	/**
+	 * Marks the row at position as the only playing row: every entry already in playMap is set
+	 * to false and position is set to true. A negative position only clears the marks.
+	 * The caller still has to ask for a redraw afterwards.
+	 */
+	public void setPlayingPosition(int position) {
+		for (Map.Entry<Integer, Boolean> entry : playMap.entrySet()) {
+			entry.setValue(false);
+		}
+		if (position >= 0) {
+			playMap.put(position, true);
+		}
+	}
+	
+	/**
+	 * Returns the lowest position marked as playing, or -1 when no row is marked.
+	 */
+	public int getPlayingPosition() {
+		int playing = -1;
+		for (Map.Entry<Integer, Boolean> entry : playMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				int key = entry.getKey();
+				if (playing < 0 || key < playing) {
+					playing = key;
+				}
+			}
+		}
+		return playing;
+	}
+	
+	/**
+	 * A position without an entry in playMap counts as not playing.
+	 */
+	private boolean isPlaying(int position) {
+		return Boolean.TRUE.equals(playMap.get(position));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (!ListUtil.isEmpty(mList)) {
@@ -79,7 +117,7 @@
 				// For example, a start of "08:00" and an end of "09:00" display as "08:00-09:00".
 				holder.timeIntervalTextview.setText(startTimeStr + "-" + endTimeStr);
 				holder.programNameTextView.setText(programNameStr);
-				if(playMap.get(position)){
+				if(isPlaying(position)){
 					holder.isPlayingImageView.setVisibility(View.VISIBLE);
 				}else{
 					holder.isPlayingImageView.setVisibility(View.GONE);
